Planet symbols on the astrology chart can collide or drift when planets sit close together. A symbol may be drawn almost on top of one that was already moved aside, while another is pushed far from its true degree to avoid a spot where nothing is drawn. The gap between labels is also a fixed pixel count, so larger symbols on dense screens crowd each other. Labels should keep clear of every label actually placed, by a distance that matches the symbol size on the device, and move no further than needed. Some symbols will sit in different places than today.

For each planet, drawPlanets looks for a free leader end in two directions. One search raises the angle a degree at a time and asks isNearPlanetLabel, which checks planetInnerPoints. The other lowers it and asks isNearPlanetSymbol, which checks planetOuterPoints. Whichever candidate is closer to the planet's dot wins, but afterwards p1 goes into one list and p2 into the other. The existing comment says as much: both are recorded even though only one is used.

That is the root of the trouble. planetOuterPoints is a history of what the decreasing search proposed, not of what was drawn. When the increasing side wins, the decreasing list gains a point with no label on it and never learns where the label really went. Later planets then avoid an empty spot, or accept a spot that is already taken.

Take a leader ring of 300 px, where 8 degrees is about 42 px, 9 about 47 and 10 about 52. With planets at 100, 98, 97 and 88 handled in that order, the first stays, the second goes down to 90, and the third finds 108 after 11 steps up against 80 after 17 steps down, so it takes 108. But 80 is still stored as a decreasing candidate. The planet at 88 therefore skips 80 and lands on 70, 18 degrees from its true place, although nothing is drawn at 80.

The opposite failure appears around the zero point. With two planets at 359 and one at 10, the second planet needs 8 steps up or 10 down, so it goes to 7 degrees, while 349 is what the decreasing list remembers. For the planet at 10, the decreasing search sees only 359 and 349, finds no conflict and reports zero shift. Zero wins, so its leader ends 3 degrees from the one at 7, roughly 16 px away, and the two symbols cover each other.

The fix is to keep one list holding only the leader ends that were chosen, and to let both searches test against it. I keep planetInnerPoints and isNearPlanetLabel for this and let planetOuterPoints and isNearPlanetSymbol go. Writing the chosen point into both lists would also work, but two lists with identical contents only invite them to drift apart again. The recording relies on p1 holding the chosen end once the clockRevers branch has run; that has to be checked, though the leader line drawn to p1 needs the same thing.

The distances are the second half of the problem. The tests use 40 px in one direction and 50 in the other, both raw pixels. Symbols grow with density, so at density 3.5 a 50 px symbol becomes 66 px while leader ends 40 px apart still pass as clear. Once there is one list, two thresholds make no sense either: the same pair of labels would count as overlapping or not depending on which way the search walked. I use planetTextSize, which is already scaled and is the side of a one-character symbol bitmap. At the reference density it equals the old 50, so the decreasing side keeps its threshold there and the increasing side becomes stricter. On low-density screens the gap shrinks with the symbols, so labels can stay closer to their degrees.

Running the same inputs through the new rule, with planetTextSize at 50, the planets at 100, 98, 97 and 88 end at 100, 90, 110 and 80. The last one moves 8 degrees instead of 18. In the other case the second planet at 359 needs 10 steps either way and the planet at 10 is left alone, 11 degrees from its nearest neighbour.

That second case exposes a side effect. With one shared distance, equal shifts up and down become common, and any exact conjunction produces one. Today the choice compares two hypot results, so a tie would be settled by floating-point noise and might flip with the chart's rotation. Comparing the step counts instead gives a stable answer, with ties going to the decreasing side. It selects the same side as the distances otherwise, because both searches now scan the same whole-degree points on the circle and the smaller count is the smaller shift.

The full-turn limit stays. If the ring is so crowded that no degree is free, both searches now run out together at 360 steps, which is the planet's own angle again, so the symbol falls back to its true degree. The distance is measured between leader ends, so it treats a symbol as roughly one character wide; a longer symbol string could still touch its neighbour, and I leave that alone.

A test should pin the two layouts above with a known ring radius, including the tie going downwards, and repeat one of them at a higher density to show the gap growing with the symbol. The chart screens register planet touch listeners, so tapping where each symbol is expected is probably the most practical way to observe placement from outside the view.

@@ -107,15 +107,10 @@
      */
     private List<RectF> planetRects = new ArrayList<>(); //行星符号的位置
     /**
-     * Leader end points already placed in this draw; isNearPlanetLabel tests new candidates
-     * against them.
-     */
-    private List<Point> planetInnerPoints = new ArrayList<>();//行星度数边 端点
-    /**
-     * Candidates from the decreasing-angle search; isNearPlanetSymbol tests new candidates against
-     * them.
-     */
-    private List<Point> planetOuterPoints = new ArrayList<>();//行星符号边 端点
+     * Leader end points chosen so far in this draw; isNearPlanetLabel tests the candidates of
+     * both search directions against them.
+     */
+    private List<Point> planetInnerPoints = new ArrayList<>();//行星连线 端点
     /**
      * Filled by drawHouses in houses order and empty until the first draw, so taps before it hit
      * no house.
@@ -229,7 +224,6 @@
         });
         planetRects.clear();
         planetInnerPoints.clear();
-        planetOuterPoints.clear();
         for (PlanetBean planet : planets) {
             Log.i("LogUtil", planet.chName + " angle =  " + planet.angle);
 
@@ -248,33 +242,30 @@
             int innerOverlimitCount = 0;
             //取1.1倍，向右偏移1度 判断是否与已经存在的 行星末端的 点的距离是否过小
             while (isNearPlanetLabel(p1) && innerOverlimitCount < 360) {
-                // Each step raises the angle by 1 degree until the point is at least 40 px from
-                // every earlier leader end, or a full turn (360 steps) has been tried.
+                // Each step raises the angle by 1 degree until the point is at least planetTextSize
+                // from every chosen leader end, or a full turn (360 steps) has been tried.
                 innerOverlimitCount++;
                 p1 = getPointOnCircle(center, planetRingRadius * 1.1f, angle + innerOverlimitCount * 1D);
             }
-            //最后修正下得到的度数文字距离原点的 实际差值
-            double inOffsetDis = Math.abs(Math.hypot((p1.x - inner.x), (p1.y - inner.y)));
-
 
             //行星符号边 端点
             Point p2 = outer;
 
             //防止符号重叠
             int outerOverlimitCount = 0;
-            //取1.1倍，向左偏移1度 判断是否与已经存在的 符号边端点的距离是否过小
-            while (isNearPlanetSymbol(p2) && outerOverlimitCount < 360) {
+            //取1.1倍，向左偏移1度 判断是否与已经存在的 行星末端的 点的距离是否过小
+            while (isNearPlanetLabel(p2) && outerOverlimitCount < 360) {
                 outerOverlimitCount++;
-                // Mirror search: lowers the angle by 1 degree per step until the point is at least
-                // 50 px from every earlier decreasing-direction candidate, or a full turn has been
-                // tried.
+                // Mirror search against the same leader ends: lowers the angle by 1 degree per
+                // step, with the same distance and the same full-turn limit.
                 p2 = getPointOnCircle(center, planetRingRadius * 1.1f, angle - outerOverlimitCount * 1D);
             }
-            //最后修正下得到的向左偏移后距离原点的 实际差值
-            double outOffsetDis = Math.abs(Math.hypot((p2.x - inner.x), (p2.y - inner.y)));
-
-            //向右偏移的距离更小时取向右的结果，否则取向左的结果
-            boolean clockRevers = inOffsetDis < outOffsetDis;
+
+            // Equal shifts are common because both searches use one distance; comparing whole
+            // steps sends ties to the decreasing side, where pixel distances would leave them to
+            // rounding.
+            //向右偏移的度数更小时取向右的结果，否则取向左的结果
+            boolean clockRevers = innerOverlimitCount < outerOverlimitCount;
 
             if (!clockRevers) {
                 angle = angle - outerOverlimitCount * 1D;
@@ -289,10 +280,8 @@
 
             RectF rectF = makeBitmapRect((float) outer2.x, (float) outer2.y, planet.symbolBit);//计算行星符号文字的位置
             planetRects.add(rectF);
-            // Both candidates are recorded even though only one is used, so later planets keep
-            // clear of each list independently.
-            planetInnerPoints.add(p1);//行星度数文字边 端点
-            planetOuterPoints.add(p2);//行星符号文字边 端点
+            // Only the chosen leader end is recorded, so an unused candidate reserves no room.
+            planetInnerPoints.add(p1);//行星连线 端点
             canvas.drawBitmap(planet.symbolBit, rectF.left, rectF.top, null);
 
             linePaint.setColor(planetLineColor);
@@ -461,29 +450,11 @@
      * @return
      */
     private boolean isNearPlanetLabel(Point p1) {
-        // Distances are raw pixels, not scaled by density: any stored point closer than 40 px
-        // counts as overlapping.
+        // Any stored point closer than one symbol counts as overlapping. planetTextSize is the
+        // side of a one-character symbol bitmap, 50 px at density 2.625 and already scaled.
         for (Point p2 : planetInnerPoints) {
             double dis = Math.hypot(((p1.x - p2.x)), (p1.y - p2.y));
-            if (dis < 40) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断点 是否挨着 已经存在的点
-     *
-     * @param p1
-     * @return
-     */
-
-    private boolean isNearPlanetSymbol(Point p1) {
-        // Same test against the decreasing-direction candidates, with a 50 px threshold.
-        for (Point p2 : planetOuterPoints) {
-            double dis = Math.hypot(((p1.x - p2.x)), (p1.y - p2.y));
-            if (dis < 50) {
+            if (dis < planetTextSize) {
                 return true;
             }
         }
